The home screen asks the app state for the device's position, and the answer is currently just the first stored fix it finds, going through the enabled providers in whatever order the system lists them. If one provider holds a fix from half an hour ago and another has one from a few seconds ago, the stale one can win purely because of list order. A coarse fix can also beat a precise one of the same age. The position should come from the best fix available: a clearly newer fix should win, and among fixes of about the same age the more accurate one should. When no provider has a fix, the answer should still be null.

Today getLocation gets the LocationManager from the stored context and walks manager.getProviders(true). For each provider it calls getLastKnownLocation and returns the first non-null fix as a two-element string array of latitude and longitude. It returns null only if every enabled provider has no fix. Which fix is returned therefore depends only on the order of the provider list. The fix's age and accuracy never enter into it.

That is the weakness. A last known fix can be very old: a provider that has not been used for a while still hands back whatever it saw last. Suppose the list yields "gps" before "network". The gps fix is from ten minutes ago with 5 m accuracy, and the network fix is from just now with 30 m accuracy. The current code returns the gps coordinates, which may be far from where the user is now. Swap the ages, so gps is fresh and network is old. Then gps still wins, but only by luck of ordering. The home screen probably passes these coordinates on to the H5 pages or nearby-service queries, so a stale position shows up directly as wrong results.

I want getLocation to collect the fixes of all enabled providers and keep the best one. My rule is the one Android's own location guidance suggests. A candidate that is more than two minutes newer than the current best wins regardless of accuracy, because the device has probably moved since the older fix. A candidate more than two minutes older loses. Within that window, a fix that reports accuracy beats one that does not, and the smaller accuracy radius wins. If both are still equal, the strictly newer one wins. A candidate with the same time and accuracy does not replace the earlier one, so exact ties keep the current provider-order behaviour and the result stays deterministic.

I considered an alternative: prefer a fixed provider such as gps and fall back to the others. That only swaps one arbitrary order for another and still ignores age. Another option is to drop fixes older than some cutoff. That would change getLocation to return null in cases where it returns coordinates today, and the home screen may well rely on getting something whenever any fix exists. So I leave the null contract exactly as it is. Null comes back only when no enabled provider has a fix at all. Requesting fresh updates is also out of scope. This method answers synchronously from stored fixes, and its only caller expects that.

For structure, getLocation stays public with the same signature and the same string formatting, latitude + "" and longitude + "", so the caller in the home fragment keeps getting the same shape. The provider walk moves into a private method that returns the chosen Location or null. The comparison goes into a private static method that takes a candidate and the current best, where the current best may be null. Keeping the comparison separate means I can reason about it, and test it, apart from the LocationManager plumbing. I use Location.getTime for age because all the fixes are compared against each other, not against the clock. getElapsedRealtimeNanos would be more robust to clock changes, but getTime is enough for comparing fixes taken on the same device.

The two-minute threshold gets a named constant next to BASE_URL, built with TimeUnit.MINUTES.toMillis(2). That reads better than a raw product of numbers and needs one new import, java.util.concurrent.TimeUnit. I also rewrite the javadoc on getLocation. It currently says "last known fix of any enabled provider", which would no longer be true.

Now the worked examples under the new lines. With gps at T-10min and 5 m, and network at T and 30 m, the network fix is 600000 ms newer. That is more than the 120000 ms threshold, so network wins and getLocation returns the network coordinates. The current code returns gps. With gps at T-30s and 5 m, and network at T and 40 m, the age difference is inside the window. Both have accuracy and 5 is smaller than 40, so gps wins whichever order the providers come in. Under the current code the result would depend on order.

There are a few edge cases. The passive provider may hand back the same fix object that another provider produced. That is harmless, because an equal fix never replaces the current best. Fixes without accuracy are ranked below fixes with it when their ages are close, which avoids treating an unknown radius as zero. If only one provider has a fix, it is returned exactly as before. If getProviders returns an empty list, the result is still null. Permission handling is unchanged: getLastKnownLocation behaves as it does today.

For tests, I would use a Robolectric shadow LocationManager with several enabled providers and seeded last known locations. The tests should pin down four things. A fix more than two minutes newer wins over a more accurate older one. Within two minutes the smaller accuracy wins regardless of provider order. Identical fixes keep the first provider's fix. Null comes back when no provider has one. Each test should assert the exact string pair, so the formatting is checked too.

No other code has to change. The home fragment calls BaseApplication.getInstance().getLocation() and keeps receiving a String array or null. The static state, the base URL and the home accessors are untouched.

@@ -9,6 +9,8 @@
 import com.dd2007.app.cclelift.tools.HouseCache;
 import com.dd2007.app.cclelift.tools.HouseIdStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-wide state: the signed-in user, the selected home and its data. It is not the
  * Application itself (App is): android-all's ContextWrapper has a getUser() that this class's
@@ -19,6 +21,11 @@
      * The H5 pages' base url.
      */
     private static final String BASE_URL = "http://shop.community-app.example/";
+    /**
+     * A fix at least this much newer than another counts as better whatever its accuracy: the
+     * device has probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
     private static BaseApplication instance;
     private static UserBean user;
     private static UserHomeBean.DataBean homeData;
@@ -76,16 +83,54 @@
     }
 
     /**
-     * {latitude, longitude} of the last known fix of any enabled provider, or null.
+     * {latitude, longitude} of the best last known fix among the enabled providers, or null if
+     * none of them has one. A fix well newer than the others wins; among fixes of about the same
+     * age the more accurate one does.
      */
     public String[] getLocation() {
+        Location best = getBestLastKnownLocation();
+        if (best == null) {
+            return null;
+        }
+        return new String[]{best.getLatitude() + "", best.getLongitude() + ""};
+    }
+
+    /**
+     * The best last known fix among the enabled providers, or null.
+     */
+    private Location getBestLastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new String[]{location.getLatitude() + "", location.getLongitude() + ""};
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate is a better fix than current (which may be null). Equal fixes are not
+     * better, so the earlier provider keeps its fix.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
     }
 }
